The receiver's company and department are loose id and name values, so a screen can update one half only, or switch company and keep a department picked for the previous one. Give screens a way to record each choice whole, with existing direct access still working.

The receiver fields are plain public statics, and the class comment says that no methods are declared. Recording a company therefore takes two separate assignments, and a department two more. Nothing ties an id to its name, and nothing ties a department to the company it was picked under. A screen that forgets one assignment leaves values that describe different entries, and this compiles without complaint.

I want one call per choice: one that takes a company's id and name, and one that does the same for a department. Making the fields private would enforce this, but other screens probably assign them directly, so that would break them. The fields stay public and the calls sit beside them. Screens gain the protection only once they use the calls, and moving them over is separate work. The class comment has to change too, since it would otherwise be false.

The company call also has to deal with the department. Suppose the state is company "12", "North" with department "7", "Sales", and a screen assigns "15" and "South" to the company fields. Today the department stays "7", "Sales", which was picked for the other company. With setReceiverCompany("15", "South") both department fields become null, the value they have before anything is picked. Calling it with "12" again keeps "7" and "Sales", because confirming the same company should not lose the department. I compare ids only, so a corrected name for the same id does not count as a new company.

A null company id always drops the department, which also means that passing two nulls empties all four fields. Order matters: the company has to be set before the department, or a new company wipes the department just given. A test should pin down the changed id, the repeated id and the null id, and check that auditorId is untouched in each, since neither call assigns it.

@@ -9,7 +9,7 @@
 package app.constant;
 
 /**
- * No constructor or methods are declared; the class serves only as a holder of static members.
+ * Serves only as a holder of static members; its methods just set receiver fields together.
  */
 public class DictData {
 
@@ -226,6 +226,26 @@
     public static String receiverDeptName;
     public static String auditorId;
 
+    /**
+     * Sets both halves of the receiver company. A null id, or one that differs from the current
+     * company, also drops the department, so set the company before the department.
+     */
+    public static void setReceiverCompany(String id, String name) {
+        if (id == null || !id.equals(receiverCompanyId)) {
+            setReceiverDept(null, null);
+        }
+        receiverCompanyId = id;
+        receiverCompanyName = name;
+    }
+
+    /**
+     * Sets both halves of the receiver department; two nulls leave no department chosen.
+     */
+    public static void setReceiverDept(String id, String name) {
+        receiverDeptId = id;
+        receiverDeptName = name;
+    }
+
     // leave
     public static String leaveType;
     /**
